When the drama adapter is misused or its data goes wrong, it fails with bare runtime errors that say nothing useful. A holder from elsewhere gives an unexplained ClassCastException. A position past the end of the list, often because the caller changed the list without notifying the adapter, gives a generic index error. A null entry or an item layout missing the cover or title view gives a NullPointerException on first bind, far from the cause. Each of these should fail where it happens, with a message that names the problem and the position or view involved.

The adapter does very little checking. `onBindViewHolder` casts whatever holder the framework hands it straight to the inner `ViewHolder`. The comment above the cast admits this is only safe while `createDramaHolder` is the only source of holders. `bindDrama` is public, and `dramas` is the caller's own list held by reference. It calls `dramas.get(position)` and then `drama.getSecond()` and `drama.getThird()` with no checks at all. The `ViewHolder` constructor stores the results of `findViewById` for `dramaImage`, `dramaTitle` and `dramaStatus` without checking them. If the layout lacks `dramaImage` or `dramaTitle`, the field is silently null and nothing goes wrong until the first `setText` or Glide call.

Each of these fails today, but the error never points at its cause. Take a list of three dramas where the caller clears or shrinks it without notifying the adapter, and the adapter then binds position 5. With an `ArrayList` behind it, this probably surfaces as an index message listing the index and the size. That text depends on the list implementation and says nothing about the usual cause, a missing notify. Because the adapter keeps the list by reference, that mistake is the most likely way to reach an out-of-range position. The new check compares `position` against `dramas.size()` itself. It throws an `IndexOutOfBoundsException` with a message like "Drama position 5 is outside the list of 3 item(s); was the list changed without notifying the adapter?". I keep the same exception type on purpose. Anything that catches it today still does, and only the message gets better. Negative positions are rejected by the same check.

A null element is the next case. Today the list hands back null and `drama.getSecond()` throws a NullPointerException with no position attached. I add an `IllegalStateException` saying which position held null. It is a state problem of the caller's data, not a bad argument to `bindDrama`.

For the holder cast, I check `instanceof ViewHolder` before casting. Otherwise I throw an `IllegalArgumentException` that names the actual holder class, or "null", plus the position, and says holders must come from `createDramaHolder`. A ClassCastException would report the type too, but not which adapter was involved or what the rule is. The comment above the cast is now false, since the cast is no longer the only thing between a wrong holder and a crash, so I rewrite it to describe the check. I leave `bindDrama` itself accepting the typed `ViewHolder`, because its signature already rules out foreign holders.

The layout case deserves the earliest failure. I add a private static helper in the outer class, `requireView`. It looks up an id and throws an `IllegalStateException` naming the missing id and the `item_main` layout. It has to live on `MainDramaAdapter` rather than on the inner `ViewHolder`, because a non-static inner class cannot declare static methods. It returns the generic type just as `findViewById` does, so the assignments need no casts. Only `imageView` and `titleView` go through it. `statusView` is never read by `bindDrama`, so demanding it would turn a layout that works today into a crash. That lookup stays as it is.

I considered handling these cases more softly instead. Skipping the bind, showing a placeholder, or clamping the position would hide exactly the bugs these messages are meant to expose. A stale list without notify would keep showing wrong cards instead of failing. I also thought about attaching an error drawable to the Glide request for a null or broken cover. That is a display choice, not error reporting, and it depends on which Glide builder the project uses. I leave the image request unchanged.

What callers see does not change for correct use. `HomeFragment` builds up to fifteen of these adapters, each from a list entry, and relies only on the constructor and the framework callbacks. Neither their signatures nor their results change. The constructor stays as it is, and `getItemCount` still reads the live list size. Only the failures differ. A wrong holder type now raises `IllegalArgumentException` instead of `ClassCastException`. A null element raises `IllegalStateException` instead of `NullPointerException`. A missing cover or title view fails in `createDramaHolder` instead of on the first bind. An out-of-range position keeps its exception type and only gains a clearer message.

Tests should pin each path down. Binding position 3 on a three-item list should throw `IndexOutOfBoundsException` whose message contains "3" and the notify hint, and position -1 should fail the same way. A list whose second entry is null should make binding position 1 throw `IllegalStateException` mentioning position 1. Passing a holder of another `RecyclerView.ViewHolder` subclass to `onBindViewHolder` should throw `IllegalArgumentException` naming that class. Inflating against a layout without `dramaTitle` should fail in `createDramaHolder` with the id name in the message. A normal three-item list should still bind every position, with the title set from the second value and Glide called for the third.

One side effect to watch: the bound check reads `dramas.size()` once per bind. That is cheap and reads the same live list `getItemCount` already reads, so nothing else changes.

@@ -36,8 +36,8 @@
         {
             super(view);
 
-            this.imageView = view.findViewById(R.id.dramaImage);
-            this.titleView = view.findViewById(R.id.dramaTitle);
+            this.imageView = requireView(view, R.id.dramaImage, "dramaImage");
+            this.titleView = requireView(view, R.id.dramaTitle, "dramaTitle");
             this.statusView = view.findViewById(R.id.dramaStatus);
         }
     }
@@ -63,8 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The raw cast is safe only while createDramaHolder is the only source of holders for this
-        // adapter.
+        // Holders are expected to come from createDramaHolder; anything else is a wiring mistake, so
+        // it is reported with the offending type and position instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder))
+        {
+            throw new IllegalArgumentException("MainDramaAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; holders must be created by createDramaHolder");
+        }
+
         bindDrama((ViewHolder)holder, position);
     }
 
@@ -72,7 +80,20 @@
     {
         // Uses the second value of the RecordQuint as the title and the third as the cover image
         // source.
+        int size = dramas.size();
+
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Drama position " + position + " is outside the list of "
+                    + size + " item(s); was the list changed without notifying the adapter?");
+        }
+
         RecordQuint drama = dramas.get(position);
+
+        if (drama == null)
+        {
+            throw new IllegalStateException("Drama at position " + position + " is null");
+        }
 
         holder.titleView.setText(drama.getSecond());
 
@@ -88,4 +109,22 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * Looks up a view the item_main layout must provide and fails with the missing id's name, so a
+     * layout change is reported when the holder is built rather than as a NullPointerException on
+     * the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name)
+    {
+        T found = root.findViewById(id);
+
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout item_main has no view with id " + name
+                    + "; MainDramaAdapter cannot show drama cards without it");
+        }
+
+        return found;
+    }
 }
